When the place-detail JSON leaves out a key, the matching Kotlin property can be null at runtime even though its type is non-nullable. A response without detail_list, for example, gives a null list, and the failure only appears later, in whatever code first uses it. A missing key should instead give a harmless value of the declared type: an empty list, an empty string, zero, or a place type with nothing known. This should hold at every level of the response. Nullable properties must still read as null, and an explicit JSON null may behave as it does today.

The comment on PoiDetailRespModel already admits the problem: Gson fills the properties by reflection, so a non-nullable type does not stop a missing key from yielding null. The cause is how Gson creates the object. PoiDetailRespModel, Detail, Guide, Charge and ChargerConnector declare only constructors that take arguments, and Gson does not call those. It falls back to allocating the instance without running any constructor. Every field then starts as null or zero, and only the keys present in the JSON are set.

Kotlin trusts the declared type, so it does not check the value when the property is read. Take the body {} as input. At present detailList is null, and a loop over it throws a NullPointerException in the calling code, far from the parsing. With a no-argument constructor that passes emptyList(), the same body gives an empty detailList and the loop simply does nothing.

Gson prefers a no-argument constructor when a class has one, and it can call a private one. Values set there survive unless the JSON names the key. So I give each class that has non-nullable properties a private no-argument constructor that delegates to the primary one. For a Guide parsed from {"name":"Gate"}, rpflag is null today while x and y are 0. Under the new code name is still "Gate", rpflag is "", and x and y stay 0.

One alternative is to make the properties nullable. That describes the JSON honestly, but it changes the public types, and any caller that reads detailList or reqId directly would probably stop compiling. Another is to give every constructor parameter a default value, because Kotlin then generates a no-argument constructor. That would also let any code build a Detail without a reqId by accident. A private constructor keeps the primary constructors as strict as they are now and leaves the fallback to Gson.

The fallback values need some care. Lists become empty and strings become "", because those are the neutral values of their types. Numbers get 0, which is what a skipped Int field already holds today, so distance, x, y and the value of a Charge do not change. Zero coordinates still cannot be told apart from a real pair of zeros, but that ambiguity exists now and this work does not try to settle it. Nullable properties such as info and connectorTypes get null, so their meaning stays the same.

The placeType argument of Info needs an object rather than a literal. I pass a PlaceType whose ten arguments are all null, which says that nothing is known about opening hours, holidays or chargers. Using false for the flags would be wrong, because it would claim that a place is closed when the server has only left the data out. PlaceType needs no constructor of its own for this purpose, since null is a legal value for all of its properties.

There is one limit. If the JSON contains "detail_list": null, Gson writes that null over the empty list after the constructor has run. Handling that case would need a custom adapter or a change of types, so I leave it alone and say so in the class comment. The old comment becomes false for missing keys and has to be rewritten, and the header's remark that the classes hold no logic should mention the constructor values. If a release build shrinks the code, its keep rules must also cover these private constructors, which still has to be checked.

A test should parse {} and expect an empty detailList, then parse a detail whose info is {} and expect empty lists, empty strings and a placeType with isOpen null. It should also parse an empty Guide, Charge and ChargerConnector, because each has its own constructor and one could easily be forgotten. A full entry should still carry exactly the values from its JSON, which shows that the fallbacks never win over real data. A last case can pin that an entry without info still has info equal to null.

@@ -3,19 +3,22 @@
  * field by field through the SerializedName keys. Data flows top-down: the response holds a list
  * of Detail entries. Each entry pairs a req_id with an optional Info block, and Info nests guide
  * points, fuel prices, parking data and place-type details. The classes carry no logic beyond what
- * data classes generate.
+ * data classes generate and the fallback values in their no-argument constructors.
  */
 package poi
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Gson fills these constructor properties by reflection, so a non-nullable type here does not stop
- * a missing JSON key from yielding null at runtime.
+ * Classes with non-nullable properties have a private no-argument constructor. Gson calls it before
+ * it sets the fields named in the JSON, so a missing key leaves the value given there. An explicit
+ * JSON null still overwrites a list, string or object property.
  */
 data class PoiDetailRespModel(
     @SerializedName("detail_list") val detailList: List<Detail>
 ) {
+
+    private constructor() : this(detailList = emptyList())
 
     /**
      * Info is nullable, so callers must handle a Detail that carries only its req_id.
@@ -24,6 +27,8 @@
         @SerializedName("info") val info: Info?,
         @SerializedName("req_id") val reqId: String
     ) {
+
+        private constructor() : this(info = null, reqId = "")
 
         /**
          * Coordinates x and y are whole-number Int values, the same form Guide uses for its own x
@@ -49,12 +54,36 @@
             @SerializedName("y") val y: Int
         ) {
 
+            private constructor() : this(
+                addition = null,
+                addr = null,
+                cateDisp = "",
+                distance = 0,
+                fullCcode = emptyList(),
+                guideList = emptyList(),
+                name = "",
+                oilPrice = null,
+                parkingLot = null,
+                placeType = PlaceType(
+                    null, null, null, null, null, null, null, null, null, null
+                ),
+                placeUrl = null,
+                poiId = "",
+                rnAddr = null,
+                symbol = null,
+                tel = null,
+                x = 0,
+                y = 0
+            )
+
             data class Guide(
                 @SerializedName("name") val name: String,
                 @SerializedName("rpflag") val rpflag: String,
                 @SerializedName("x") val x: Int,
                 @SerializedName("y") val y: Int
-            )
+            ) {
+                private constructor() : this(name = "", rpflag = "", x = 0, y = 0)
+            }
 
             /**
              * Every field is nullable, so an absent price or flag reads as null rather than zero
@@ -88,7 +117,9 @@
                 data class Charge(
                     @SerializedName("name") val name: String,
                     @SerializedName("value") val value: Int
-                )
+                ) {
+                    private constructor() : this(name = "", value = 0)
+                }
             }
 
             /**
@@ -116,7 +147,9 @@
                     @SerializedName("id") val id: String,
                     @SerializedName("status") val status: String,
                     @SerializedName("type") val type: String?
-                )
+                ) {
+                    private constructor() : this(connectorTypes = null, id = "", status = "", type = null)
+                }
             }
         }
     }
